Building a mike application reply that only reports an outcome means inventing values for the mike id, room id, room details and free-mike count first. Let callers create a reply from just the result code and error message, with everything else at its usual empty default.

The constructors here form a series in which each takes a longer prefix of the fields in tag order and defaults the rest. That suits a successful reply, where the ids come first. It is awkward for one that carries only iResult and strErrMsg, because those two come after strMikeId, strRoomId, stKtvRoomDetermine and uLeftFreeMike. A caller has to supply all four, or create an empty object and assign the fields afterwards.

The filler values are also easy to get wrong. The series defaults strRoomId to "" and not to null, so someone who passes null for the ids out of habit gets a reply that differs from what the other constructors give. The choice belongs in this class, once. I add a constructor that takes iResult and strErrMsg and chains to the six-argument one, passing "", "", null and 0L for the leading four. Chaining leaves the defaults for the later fields where they already are, instead of adding one more copy of them. A static factory would work too, but callers already create this type through constructors, so another one fits better.

Take a reply with code 4 and the text "no seat". Today that is written with the arguments "", "", null, 0L, 4, "no seat". With the new form it is just 4, "no seat", and the result has iResult 4, strErrMsg "no seat", both ids "" and stKtvRoomDetermine null. The existing ("m1") call still sets strMikeId, since a single string cannot match an int and a String. A two-argument call with two strings, or with two nulls, cannot match either, because null does not convert to int.

strErrMsg is stored as given, null included, and I attach no meaning to particular iResult values. The opening comment names the ways values get in, so it has to mention this one. A test should compare the short form field by field with the six-argument call.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a KTV mike application as a JCE struct with twelve optional fields under
- * tags 0 through 11. Values get in through one of the telescoping constructors or through
- * readFrom, and leave through writeTo. Both methods walk the tags in ascending order, so they must
+ * tags 0 through 11. Values get in through one of the telescoping constructors, through the short
+ * constructor that takes only iResult and strErrMsg, or through readFrom, and leave through
+ * writeTo. Both methods walk the tags in ascending order, so they must
  * stay in step. The nested FriendKtvRoomDetermine at tag 2 is decoded against the static
  * cache_stKtvRoomDetermine instance. A static block creates that instance once when the class
  * loads, and every object of the class shares it.
@@ -37,6 +38,18 @@
 		this.uApplyMikePropsNum = 0L;
 		this.uApplyMikePropsId = 0L;
 		this.uLeftPayMike = 0L;
+	}
+
+	/**
+	 * Builds a reply that only reports an outcome, without any mike or room data. Both ids are "",
+	 * stKtvRoomDetermine is null and all remaining numbers are 0. strErrMsg is stored as given,
+	 * even when it is null.
+	 *
+	 * This one stands apart from the tag-order series below. For example, (4, "no seat") sets
+	 * iResult and strErrMsg and leaves strMikeId at "".
+	 */
+	public FriendKtvApplyMikeRsp(int iResult, String strErrMsg) {
+		this("", "", null, 0L, iResult, strErrMsg);
 	}
 
 	/**
